When the connection drops while download information for an edition is being fetched, the very first network failure ends the call with a Network error, even though expired or missing entitlements get a second chance. On a flaky mobile connection, one lost response is enough to fail the download. Whoever constructs the provider should be able to choose how many times a request is repeated after a network failure. Such repeats must not ask for a new token or use up the existing entitlement repeat. Without a choice, everything behaves as today. A negative number is rejected at construction with an IllegalArgumentException.

The request reports a connection problem in one place. When `responseAsUTF8String` is null, the listener emits `DownloadInfoException.Network` and returns. `fetchDownloadInfoWithJwt` then subscribes to `downloadInfo(guid, jwt)` and handles some errors in `onErrorResumeNext`, but its own comment says that Network passes through unchanged. So a single lost response becomes the final result for the caller, while a 401 gets a fresh token and another request.

Nobody outside the provider can fix this as precisely. A caller that repeats the whole call after a Network error also starts the token handling from the beginning. It would probably ask the `TokenProvider` again for an edition that is not free, although the token was never the problem. The provider knows which request failed and which JWT it carried, so the repeat belongs here.

I want this to be an option on the constructor, `networkRetries`, with a default of 0. The number suits the place where the provider is set up, because it depends on how the app wants to treat weak connections and not on a particular guid. The default keeps Kotlin code that constructs the provider with four arguments compiling and gives it the same number of requests as now. `MultiTaskHandler` casts an existing object to `DownloadInfoProvider`, so that cast is unaffected by a further constructor parameter.

The obvious alternative is another branch in the existing `when (throwable)`, next to `EntitlementsExpired`. I reject it because those branches exist to refresh the token with a `RequestReason`, and no such reason describes a dropped connection. It would also tie network repeats to the `retryOnFailure` flag, which allows only one repeat. A dropped connection followed by a 401 would then leave no chance to refresh the token.

Instead I put a small function, `downloadInfoWithNetworkRetries`, between the request and the entitlement handling. It subscribes to `downloadInfo`, and on a Network error with retries left it calls itself with `retriesLeft - 1` and the same guid and JWT. Any other error goes on through `Single.error(throwable)`, so the surrounding `onErrorResumeNext` still receives `EntitlementsExpired` exactly as before. RxJava also has a `retry` operator that could express this, but `onErrorResumeNext` is already used here and keeps the remaining count easy to follow.

Take a provider built with `networkRetries = 2`, and a connection where the first two responses are null and the third is a valid answer. With the present lines the first null response emits Network, and the caller gets that error after one request. With the new lines the first failure continues with `retriesLeft` at 1 and the second with `retriesLeft` at 0, and the third request delivers the `DownloadInfo`. If the third response were null too, the caller would get Network after three requests.

The interaction with entitlements matters just as much. With `networkRetries = 1`, suppose the first response is null and the repeated request is answered with a 401. Today the call is over at the null response. With the new lines the 401 arrives as `EntitlementsExpired`, the token is refreshed with `NoAccess`, and the request with the new token has its own single network repeat. The limit for the whole chain is therefore two requests, each with up to `networkRetries` repeats, which makes four requests in this example. The header comment speaks of a cap of two requests, so it has to mention the repeats, and the comment about Network passing through unchanged must change as well.

There are a few edge cases. The listener decides on the null body without looking at the status, so an answer that has a status but no body also counts as a network failure and is repeated. I accept this, because the repeats are bounded and the final error stays Network. A negative count has no sensible meaning, and `retriesLeft > 0` would silently treat it as 0, so `require` in the `init` block rejects it early. Cancellation needs no extra work: the listener emits through `onErrorIfNotDisposed`, so a disposed call should not start another request.

The repeats follow each other without a pause. A delay would need a scheduler, and then the next request would be queued from another thread; whether `AppdataNetworking` tolerates that would have to be checked first. A small count without a delay already covers a single lost response, and a pause can be considered separately if it turns out to be needed.

A test should use a fake `AppdataNetworking` that answers with a prepared sequence of responses and counts the requests. It should pin down that the default sends one request and reports Network on a null response, and that a count of 2 succeeds on the third request without another token fetch. It should also check that a 401 after a network repeat still leads to one token refresh, that a 401 alone does not consume network repeats, and that -1 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * editions first ask the TokenProvider for a JWT. The request Single is wrapped so that expired,
  * missing or insufficient entitlements trigger one token refresh with a matching RequestReason and
  * one repeat of the request. That repeat runs with the retry flag set to false, which caps the
- * chain at two requests. The comma-joined variant list built at construction is sent with every
- * request.
+ * chain at two requests. Each of these two is in turn repeated up to networkRetries times after a
+ * Network error, with the same JWT and without asking the TokenProvider again. The comma-joined
+ * variant list built at construction is sent with every request.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -28,7 +29,13 @@
     private val url: URL,
     private val appdataNetworking: AppdataNetworking,
     private val tokenProvider: TokenProvider,
-    variants: Array<String>
+    variants: Array<String>,
+    /**
+     * How many times a request is repeated after a Network error before that error reaches the
+     * caller. The default of 0 reports the first Network error. The request that follows a token
+     * refresh starts with the full number again.
+     */
+    private val networkRetries: Int = 0
 ) : EditionsDownloadInfoProvider {
     /**
      * Joined once with commas, so ["a", "b"] becomes "a,b", and sent as the accepted_variants
@@ -37,6 +44,9 @@
     private val variants: String
 
     init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative, but was $networkRetries"
+        }
         this.variants = variants.joinToString(",")
     }
 
@@ -91,9 +101,10 @@
     ): Single<DownloadInfo> {
         // Each retryable error picks its own RequestReason for the token refresh. For example, a
         // 401 maps to EntitlementsExpired, requests a token with NoAccess and repeats once; a
-        // second 401 then reaches the caller as EntitlementsExpired. Other errors, such as Network
-        // or InvalidEntitlements, pass through unchanged.
-        return downloadInfo(guid, jwt)
+        // second 401 then reaches the caller as EntitlementsExpired. Other errors, such as
+        // InvalidEntitlements, pass through unchanged. A Network error arrives here only after
+        // networkRetries repeats have failed, and then passes through as well.
+        return downloadInfoWithNetworkRetries(guid, jwt, networkRetries)
             .onErrorResumeNext { throwable ->
                 when (throwable) {
                     is DownloadInfoException.EntitlementsExpired ->
@@ -129,6 +140,27 @@
             }
     }
 
+    /**
+     * Runs the request and repeats it after a Network error while [retriesLeft] is above zero.
+     * With 2 retries left, for example, up to three requests are made before Network is passed on.
+     */
+    private fun downloadInfoWithNetworkRetries(
+        guid: String,
+        jwt: String?,
+        retriesLeft: Int
+    ): Single<DownloadInfo> {
+        // Only Network is handled here. Entitlement errors go on to fetchDownloadInfoWithJwt, so a
+        // 401 that follows a network repeat still triggers the token refresh.
+        return downloadInfo(guid, jwt)
+            .onErrorResumeNext { throwable ->
+                if (throwable is DownloadInfoException.Network && retriesLeft > 0) {
+                    downloadInfoWithNetworkRetries(guid, jwt, retriesLeft - 1)
+                } else {
+                    Single.error(throwable)
+                }
+            }
+    }
+
     private fun downloadInfo(
         guid: String,
         jwt: String? = null
@@ -165,7 +197,7 @@
                     val response = download.responseAsUTF8String
 
                     if (response == null) {
-                        // Network error
+                        // Network error, repeated by downloadInfoWithNetworkRetries if possible
                         emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
                         return
                     }
